The frame's add path and its position queries each have two routes through the aggregator that have to be kept in step by hand. Today `addImpl` checks bounds and then hands the component to the aggregator as two separate calls. Subclasses that place children into an inner container repeat that same pair.

The `Point` forms of the aggregate "component at" queries also call the aggregator on their own instead of going through the coordinate forms. A subclass that refines one form silently leaves the other unchanged.

Each operation should have a single path, with no change in what callers get today.

The frame sends every add after construction through the aggregator. `addImpl` first returns early to `JFrame` while the aggregator field is still null. After that it calls `checkBounds(insertion)` and then `addToContainer(this, component, constraints, insertion)`, under a comment saying bounds are checked before the aggregator adds the component.

That ordering is a rule of the aggregating design, not a detail of this one method. It is written out as two loose statements, though. One subclass overrides `addImpl` to route children into an inner card container. It does the same thing by hand: it calls `checkBounds(index)` and then `addToContainer(cards, ...)`. Anyone adding another such frame has to remember the pair and its order. Nothing in the base class expresses the rule as one step.

The query side has a similar split. `getAggregateComponentAt(Point)` and `findAggregateComponentAt(Point)` each call the aggregator's `Point` overload directly. They do not defer to the frame's own `(int, int)` versions.

Two things follow from that. First, there are two parallel delegations per query that must agree. Second, a subclass that overrides `getAggregateComponentAt(int, int)` to refine hit-testing gets no effect through the `Point` form. That is an easy inconsistency to introduce and hard to notice. The usual AWT convention is that the `Point` form is a thin wrapper over the coordinate form. The frame should follow it so there is exactly one method to override per query.

For the add path, I want one protected method that takes the target container, the component, the constraints and the insertion index. It will check bounds first and then hand off to the aggregator. `addImpl` keeps its early-return branch for the pre-construction case unchanged. Its tail becomes a single call to that method with `this` as the container.

The existing comment about the ordering moves into the helper, where the ordering now lives. A short doc comment says that subclasses routing children into an inner container can use it instead of pairing the two calls themselves.

I considered folding the bounds check into `addToContainer` itself. That would change the meaning of a public method that the subclass already calls right after its own `checkBounds`. The bounds would then be checked twice. Worse, the subclass's second `addToContainer(this, ...)` branch would pick up a check it does not have today. Keeping `checkBounds` and `addToContainer` as they are, and adding the combined step beside them, leaves every existing caller's behaviour untouched.

For the queries, the `Point` overloads become `getAggregateComponentAt(p.x, p.y)` and `findAggregateComponentAt(p.x, p.y)`. I prefer this direction over the reverse, where the coordinate form builds a `Point`. The reverse would allocate an object on every coordinate lookup. It would also invert the convention the rest of AWT uses.

This does make an assumption: that the aggregator's `Point` overloads are themselves equivalent to unpacking the coordinates, as `Container`'s are. That is probably so for `ContainerAggregator`, but it still has to be checked before the change goes in. If the aggregator did something extra for `Point`, this rerouting would drop it.

Here are two examples. A call `add(button)` after construction reaches `addImpl(button, null, -1)`. Today that runs `checkBounds(-1)` and then `addToContainer(this, button, null, -1)`. Afterwards it calls the new helper with `this`, which runs exactly those two calls in the same order. The aggregator sees the same sequence.

For the queries, take `getAggregateComponentAt(new Point(10, 20))`. Today it returns `aggregator.getComponentAt(p)`. Afterwards it calls `getAggregateComponentAt(10, 20)`, which returns `aggregator.getComponentAt(10, 20)`. With the aggregator behaving like `Container`, the returned component is the same. If a subclass overrides the coordinate form, the `Point` call now goes through that override, which is the point of the change.

Edge cases are few. A null `Point` now throws a `NullPointerException` when `p.x` is read in the frame, rather than inside the aggregator. Either way the caller gets the same exception type.

The pre-construction branch of `addImpl` is untouched, so the root pane that `JFrame`'s constructor adds still goes straight to the frame. The helper is never reached before the aggregator is set, because `addImpl` returns first.

The helper is protected, so no outside caller sees a new public surface. The subclasses' overrides still compile and behave the same, because they call `checkBounds`, `addToContainer` and `super.addImpl`, all of which keep their signatures. Converting those subclasses to the helper is a natural follow-up, but it belongs in their own files.

A test should pin down three things. Adding a component after construction calls the aggregator's bounds check before its add, with the same container, constraints and index as before. The `Point` and coordinate forms of both queries return the same component for the same location. A subclass overriding the coordinate form of `getAggregateComponentAt` is consulted when the `Point` form is called.

A further check that adds made while the frame is still being constructed still bypass the aggregator would guard the early-return branch, which this work relies on but does not alter.

@@ -52,9 +52,18 @@
 			return;
 		}
 
+		aggregateAdd(this, component, constraints, insertion);
+	}
+
+	/**
+	 * Adds a component through the aggregator on behalf of the given container, checking the
+	 * insertion index first. Subclasses that route children into an inner container can call this
+	 * instead of pairing checkBounds and addToContainer themselves.
+	 */
+	protected void aggregateAdd(Container container, Component component, Object constraints, int insertion) {
 		// Bounds are checked before the aggregator adds the component.
 		checkBounds(insertion);
-		addToContainer(this, component, constraints, insertion);
+		addToContainer(container, component, constraints, insertion);
 	}
 
     public void remove(Component component) {
@@ -90,7 +99,8 @@
 	}
 
 	public Component getAggregateComponentAt(Point p) {
-        return aggregator.getComponentAt(p);
+		// Routed through the coordinate form so there is one method to override.
+		return getAggregateComponentAt(p.x, p.y);
 	}
 
     public Component findAggregateComponentAt(int x, int y) {
@@ -98,6 +108,7 @@
 	}
 
 	public Component findAggregateComponentAt(Point p) {
-        return aggregator.findComponentAt(p);
+		// Routed through the coordinate form so there is one method to override.
+		return findAggregateComponentAt(p.x, p.y);
 	}
 }
